When rerun processing writes a RerunInfoBean to a log or an exception message, it shows only the class name and a hash code. This says nothing about which batch, process or rerun point was involved. Logged rerun information should show the rerun identity, files, audit fields and how many rerun file entries it holds. Large child lists must not flood the log.

The bean holds the full state of one rerun record: batchId and procId (which the rerun manager joins as a key), the int rerunPoint, the rerun key, the backup and output file names, a list of RerunFileBean children, and the registration and update audit fields. The class defines no string form of its own, so it probably inherits the default one, through the DAO input base it extends. Any log line or exception text that includes the bean therefore shows something like the class name followed by an @ and a hex hash. That value is useless when tracing why a rerun picked the wrong point or key. The bean is the unit that the rerun DAO builds from its result set and that the manager passes to insert and update calls, so it is the one object worth describing.

I want the description inside the bean itself rather than in each caller. The DAO and the manager would otherwise each build their own ad hoc concatenations of getters. Those would drift apart and miss fields. A single override keeps the output consistent wherever the bean is logged. I do not dump the childList contents. The list is held by reference and may be long, and each RerunFileBean has its own shape. The description reports only its size, or "null" when the list was never set, because the getter can return null.

The two Date fields need care. Appending a Date directly gives the default dow mon dd hh:mm:ss zzz yyyy form, which is hard to compare with database timestamps. I format them as yyyy/MM/dd HH:mm:ss.SSS, keeping the milliseconds so that update ordering is visible. SimpleDateFormat is not thread-safe, so a fresh instance is created per call in a small private static helper instead of sharing a static formatter. A null timestamp prints as "null", as the string fields do through StringBuilder. This needs one new import, java.text.SimpleDateFormat.

Nothing else changes. The getters, setters, serialVersionUID and the serialized field set are untouched, so stored or transferred beans are unaffected. The only difference callers can notice is the text toString returns. Take a bean that the DAO filled with batchId "B01", procId "P01", rerunPoint 2 and a child list of three entries, with everything else unset. Today it yields the class name plus a hash. It will yield "RerunInfoBean[batchId=B01, procId=P01, rerunPoint=2, rerunKey=null, backupFile=null, outputFile=null, childCount=3, torokuTs=null, torokuUserId=null, koshinTs=null, koshinUserId=null]". A freshly constructed bean shows rerunPoint=0 and childCount=null, which matches the setter comment that an unset rerun point is 0.

A test should pin down the exact text for a fully populated bean with fixed dates. It should also check that a null childList gives childCount=null, that an empty list gives childCount=0, and that null dates do not throw.

@@ -1,6 +1,7 @@
 package jp.bravivan.jfk.batch.common.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -200,4 +201,41 @@
 		this.koshinUserId = koshinUserId;
 	}
 
+	/**
+	 * ログ出力用にリラン情報の内容を文字列で返す。
+	 * リランファイル情報のリストは件数のみ出力する。
+	 *
+	 * @return リラン情報の文字列表現
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("RerunInfoBean[batchId=").append(batchId);
+		sb.append(", procId=").append(procId);
+		sb.append(", rerunPoint=").append(rerunPoint);
+		sb.append(", rerunKey=").append(rerunKey);
+		sb.append(", backupFile=").append(backupFile);
+		sb.append(", outputFile=").append(outputFile);
+		sb.append(", childCount=").append(childList == null ? "null" : String.valueOf(childList.size()));
+		sb.append(", torokuTs=").append(formatTs(torokuTs));
+		sb.append(", torokuUserId=").append(torokuUserId);
+		sb.append(", koshinTs=").append(formatTs(koshinTs));
+		sb.append(", koshinUserId=").append(koshinUserId);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * ログ出力用に日時を整形する。
+	 *
+	 * @param ts 日時
+	 * @return 整形後の文字列（nullの場合は"null"）
+	 */
+	private static String formatTs(Date ts) {
+		if (ts == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(ts);
+	}
+
 }
